When a follow or unfollow request finishes after its row has scrolled away and been reused for another user, the button of that other user changes to the wrong state. Only the row that still shows the tapped user should be redrawn. The stored follow state should still be updated.

The two network callbacks in the follow click handler capture `holder` and `bean` from the bind where the tap happened. On success they call `bean.setFollow(...)` and then restyle `holder.followButton`. RecyclerView recycles view holders. If the user scrolls while the request is pending, the same holder can be rebound to a different `RecommendFollowList`, and the callback then paints the old user's new state onto the new user's row. A `setData` call during the request causes the same problem, because it replaces `list` and rebinds every row.

Updating the bean is still correct. It is the tapped user's own object, and `onBindViewHolder` draws the button from `bean.isFollow()`, so the next bind shows the right state. Only the button restyle needs a guard. Before touching the button, I read the holder's current `getAdapterPosition()`. I restyle only if that position is not `RecyclerView.NO_POSITION`, is below `list.size()`, and holds the very same `bean` object. I compare by identity because the question is whether this row still shows this item, not whether two beans look alike. I could call `notifyItemChanged` on the old position, but that position may now belong to another item after `setData`, and a plain check is enough. The toast stays outside the guard because it reports the server's answer, not the row's look.

Example: a row at position 2 shows user A, and the user taps follow. While the request runs, the holder is rebound to position 9, user B, who is not followed. Today the success callback sets A's flag and shows "已关注" on B's row, although B.isFollow() is false. With the guard, the current position is 9 and list.get(9) is B, not A, so the button is left alone. A's flag is true, so A's row draws correctly when it is bound again. If the holder is detached and the position is NO_POSITION, the button is skipped as well.

Both the follow and the clearFollow callbacks need the same guard. The comment saying the bean and button change only on success must now also mention the row check. A test should pin down that a rebound holder keeps its button and that the bean's flag still flips.

@@ -102,13 +102,18 @@
                             try {
                                 // fail comes from ZCallBackWithProgress. The bean and button
                                 // change only on success, and any exception while updating, such
-                                // as from missing response data, is only printed.
+                                // as from missing response data, is only printed. The button is
+                                // restyled only while the holder still shows this bean, since it
+                                // may have been recycled for another row meanwhile.
                                 if (!fail) {
                                     bean.setFollow(false);
-                                    holder.followButton.setText("关注");
-                                    holder.followButton.setBackgroundResource(R.drawable.rectangle_shape_with_border);
-                                    holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.orange_color));
-                                    holder.followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_not_subscribe, 0, 0, 0);
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == bean) {
+                                        holder.followButton.setText("关注");
+                                        holder.followButton.setBackgroundResource(R.drawable.rectangle_shape_with_border);
+                                        holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.orange_color));
+                                        holder.followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_not_subscribe, 0, 0, 0);
+                                    }
                                     ZToast.toast(responseBody.data.getToastMessage());
                                 }
                             } catch (Exception exception) {
@@ -125,10 +130,13 @@
                             try {
                                 if (!fail) {
                                     bean.setFollow(true);
-                                    holder.followButton.setText("已关注");
-                                    holder.followButton.setBackgroundResource(R.drawable.rectangle_with_corner_grey_nine);
-                                    holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.grey_B4));
-                                    holder.followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_subscribe, 0, 0, 0);
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION && current < list.size() && list.get(current) == bean) {
+                                        holder.followButton.setText("已关注");
+                                        holder.followButton.setBackgroundResource(R.drawable.rectangle_with_corner_grey_nine);
+                                        holder.followButton.setTextColor(holder.followButton.getContext().getColor(R.color.grey_B4));
+                                        holder.followButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_subscribe, 0, 0, 0);
+                                    }
                                     // After a follow, the server's toast is shown only when
                                     // isFirst() is false.
                                     if (!responseBody.data.isFirst())
